The native ad slot on the team ranking screen misbehaves depending on when the page becomes visible. If the visibility hint arrives before the fragment's view exists, as it can for the first page of a pager, the screen crashes. If it arrives before the ad view has been laid out, the ad is requested at 0 × 0. A load that finishes after a newer load, or after the view is gone, can still be shown. The ad should load once the slot exists and has been measured, and only the most recent load should be shown.

When `setUserVisibleHint` receives `true`, it immediately reads `atNativeAdView.getWidth()` and `getHeight()`. It then either starts a load through a fresh `NativeAdUtil` or sets the slot to `GONE`. The method makes no check that the fragment has a view at all. `atNativeAdView` is assigned in `initView` from `fvbi`, which a base fragment of this shape probably calls while it creates its view. A pager can send the visibility hint before that happens, and so can a caller that constructs the fragment and calls `setUserVisibleHint(true)` right away, which the program does. In that case the field is still null and the very first line dereferences it.

The comment in the method already points at the second weakness. When the view exists but has not been through a layout pass, both sizes are 0 and they go to `loadNativeAd` unchanged. The ad is then requested for a 0 × 0 slot, and the loader either picks some default or renders nothing that fits the slot. Either way the dimensions are not the ones the comment promises, which are the ones of "the ad view".

The third weakness is also described by an existing comment. Every visible event replaces `nativeAdUtil`, and `onNativeAdLoaded` reads the field when it fires rather than the instance that started the load. Suppose the user swipes away and back quickly. Two loads then run, and whichever finishes first calls `showNativeAd` on the second instance, which may not have loaded anything yet. The slower one shows through the same instance again. Nothing ties a callback to its own loader, and nothing stops a callback that arrives after the view has been torn down.

All three problems come from one cause. The ad load is driven by the visibility hint alone, while the fragment's view lifecycle is ignored. So I want the load to be a separate step with three inputs: whether the fragment is visible, whether the ad view exists, and whether it has been laid out. Each callback should also carry its own identity.

For the missing view, `setUserVisibleHint` will record a pending load when `atNativeAdView` is null and return. `initView` checks that flag right after finding the ad view and starts the load there. I prefer this to reading `getUserVisibleHint()` inside `initView`. A page that was never made visible keeps its old behaviour, because nothing loads until the hint says so. The flag also records exactly the case that went wrong. A hint of `false` clears the flag, so a page that was shown and hidden again before its view existed does not load an ad for nobody.

For the unmeasured view I considered waiting until both sizes are above zero. That would be wrong for a slot declared with a wrapping height. Such a slot can lay out at height 0 before an ad fills it, and the loader would then never be called. Today such a slot still gets a load with a 0 height. So the condition I use is "has been laid out", checked through `ViewCompat.isLaidOut`. If it has, the current size goes to the loader whatever it is. If it has not, I register a one-shot `OnGlobalLayoutListener` on the view's tree observer. On the first layout it removes itself and loads with the measured size. Posting a runnable is the other obvious route, but a post does not guarantee that layout has happened when it runs. The layout listener does.

The listener has to be removable from several places: a hidden event, a repeated visible event, and the view being destroyed. So it lives in a field, and a small helper removes it from the current observer when that observer is still alive and then forgets it. A repeated visible event calls that helper before registering a new listener. That way two waiting listeners can never each start a load.

For the callback identity, each load creates a final local `NativeAdUtil`, stores it in the field and hands a listener to it. The listener compares its own instance against the field before showing. If a newer load has replaced it, or the view has been destroyed and the field cleared, the callback does nothing. Otherwise it calls `showNativeAd` on the instance that actually loaded the ad. The field stays, so anything else reading it still finds the latest loader.

Destroying the view needs its own step, so I add an `onDestroyView` override. It cancels any layout wait, clears `nativeAdUtil` so that late callbacks drop out, and clears `atNativeAdView`. After that, a visible event that arrives before the next view exists takes the deferral path instead of touching a detached view. The override calls `super.onDestroyView()` at the end, so whatever the base fragment does there still runs. This probably needs checking against the base class, which I expect does not declare that method final.

The "ad disallowed" branch moves into the new request step but keeps its effect. When `isShowAd("原生")` is false, the slot is set to `GONE` and nothing else happens. It now runs only once the view exists, which it must, since it touches the view. I keep its comment with it. I also keep the check order apart from one detail: the size is now read after the permission check, because it is only used on the loading path. That makes no observable difference.

The list fetch in `getTeamList` and `onResume` is unrelated to this problem, and I leave it as it is. Its comments stay true.

Two examples. First, a freshly constructed fragment receives `setUserVisibleHint(true)`. Today `atNativeAdView` is null and `getWidth()` throws a `NullPointerException`. After the change the method records a pending load and returns, and neither the application nor the loader is touched. When `initView` later finds the ad view, the load starts from there. Second, the view exists but has not been laid out. Today `loadNativeAd` receives width 0 and height 0. After the change a layout listener waits. If the slot then lays out at, say, 1080 by 600, the loader receives 1080 and 600, and the listener is removed so it fires only once.

Edge cases. If a hidden event arrives while the listener waits, the wait is cancelled and no load starts. If the view is destroyed before the listener fires, `onDestroyView` removes it, and the null check inside the listener covers anything already queued. If two visible events come close together, the second cancels the first wait or supersedes the first loader, and only the second ad is shown. A slot that was once set to `GONE` stays gone, as it does today.

A test should pin down that `setUserVisibleHint(true)` on a fragment without a view no longer throws and defers the load. It should also check that a hint of `false` clears that deferral. With a view in place, it should check that an unmeasured slot triggers the load only after layout, with the measured size. Finally, it should check that a load callback from a superseded or destroyed instance never reaches `showNativeAd`.

The class comment at the top still says the ad loads when the fragment becomes visible. I extend it to say that the load waits until the ad view exists and has been laid out.

@@ -2,12 +2,16 @@
  * Shows a team ranking list and a native ad slot. Each onResume fetches the team list over HTTP
  * and, when the response has code 200 and a non-empty list, installs a fresh adapter and layout
  * manager on the recycler view. A failed request shows a toast. When the fragment becomes visible
- * to the user, it loads a native ad sized to the ad view, or hides the view when the application
- * disallows the "原生" placement.
+ * to the user, it loads a native ad sized to the ad view once that view exists and has been laid
+ * out, or hides the view when the application disallows the "原生" placement. Only the most recent
+ * load of the current view is shown.
  */
 package com.torrolio.jiakaomiji.fragment;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import androidx.core.view.ViewCompat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,13 @@
     private RecyclerView rvList;
     private ATNativeAdView atNativeAdView;
     private NativeAdUtil nativeAdUtil;
+    /**
+     * Set when the fragment became visible before its view existed, so the ad is loaded once
+     * initView has found the ad view.
+     */
+    private boolean adLoadPending;
+    /** Waits for the first layout of the ad view when it has not been laid out yet. */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     @Override
     protected int setLayout() {
@@ -48,6 +59,10 @@
     protected void initView() {
         rvList = (RecyclerView) fvbi(R.id.rv_list);
         atNativeAdView = (ATNativeAdView) fvbi(R.id.native_ad_view);
+        if (adLoadPending) {
+            adLoadPending = false;
+            requestNativeAd();
+        }
     }
 
     @Override
@@ -96,36 +111,82 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Size is read at the moment of becoming visible; if the view has not been laid out
-            // yet, both values are 0 and are passed to the loader as 0.
-            int width = atNativeAdView.getWidth();
-            int height = atNativeAdView.getHeight();
-            if (CApplication.getInstance().isShowAd("原生")) {
-                // A new NativeAdUtil replaces the field on every visible event. The load callback
-                // reads the field when it fires and shows the ad through whatever instance the
-                // field holds at that time.
-                nativeAdUtil = new NativeAdUtil();
-                nativeAdUtil.loadNativeAd(mContext, "原生", width, height, atNativeAdView, new ATNativeNetworkListener() {
+            if (atNativeAdView == null) {
+                // The hint can arrive before the view is created, e.g. for the first page of a
+                // pager; the load is deferred until initView has found the ad view.
+                adLoadPending = true;
+                return;
+            }
+            requestNativeAd();
+        } else {
+            // Leaving the page drops a load that was still waiting for the view or its layout.
+            adLoadPending = false;
+            cancelAdLayoutWait();
+        }
+    }
+
+    /**
+     * Loads the ad with the size of the ad view, waiting for its first layout if it has not been
+     * laid out yet, or hides the slot when the placement is disallowed.
+     */
+    private void requestNativeAd() {
+        if (!CApplication.getInstance().isShowAd("原生")) {
+            // GONE removes the ad slot together with the layout space it occupies.
+            atNativeAdView.setVisibility(View.GONE);
+            return;
+        }
+        cancelAdLayoutWait();
+        if (ViewCompat.isLaidOut(atNativeAdView)) {
+            loadNativeAd(atNativeAdView.getWidth(), atNativeAdView.getHeight());
+            return;
+        }
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (atNativeAdView == null) {
+                    return;
+                }
+                cancelAdLayoutWait();
+                loadNativeAd(atNativeAdView.getWidth(), atNativeAdView.getHeight());
+            }
+        };
+        atNativeAdView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    private void cancelAdLayoutWait() {
+        if (adLayoutListener != null && atNativeAdView != null) {
+            ViewTreeObserver observer = atNativeAdView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(adLayoutListener);
+            }
+        }
+        adLayoutListener = null;
+    }
+
+    private void loadNativeAd(int width, int height) {
+        // Each load gets its own instance; its callback shows the ad only while that instance is
+        // still the current one, so a superseded load or one for a destroyed view is dropped.
+        final NativeAdUtil util = new NativeAdUtil();
+        nativeAdUtil = util;
+        util.loadNativeAd(mContext, "原生", width, height, atNativeAdView, new ATNativeNetworkListener() {
+            @Override
+            public void onNativeAdLoaded() {
+                if (util != nativeAdUtil) {
+                    return;
+                }
+                util.showNativeAd("原生", new NativeListener() {
                     @Override
-                    public void onNativeAdLoaded() {
-                        nativeAdUtil.showNativeAd("原生", new NativeListener() {
-                            @Override
-                            public void onCloseAd(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNativeAdLoadFail(AdError adError) {
+                    public void onCloseAd(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
 
                     }
                 });
-            } else {
-                // GONE removes the ad slot together with the layout space it occupies.
-                atNativeAdView.setVisibility(View.GONE);
-            }
-        }
+            }
+
+            @Override
+            public void onNativeAdLoadFail(AdError adError) {
+
+            }
+        });
     }
 
     @Override
@@ -135,4 +196,14 @@
         // foreground.
         getTeamList();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAdLayoutWait();
+        // Callbacks of loads started for this view are ignored once it is gone, and a later
+        // visible event waits for the next view instead of touching this one.
+        nativeAdUtil = null;
+        atNativeAdView = null;
+        super.onDestroyView();
+    }
 }
